In the unit and employee selection list, a tap on a row or its checkbox reports the position that row had when it was last filled in. If entries are inserted or removed above it and the row only moves, the listener gets an outdated position, so the wrong unit or person can be selected or opened, or the index can fall past the end of the list. Taps should always report where the row is now. A tap on a row that currently has no place in the list should be ignored, with its checkbox left unchanged.

Both checkbox listeners and the row listener are created during binding, and each lambda closes over the `position` that was current at that bind. `mCheckClickListener.onCheckClick(position, checked)` and `mOnItemClickListener.onItemClick(position)` therefore send a number that was right when the row was filled and is never looked at again. The checked flag is read at tap time, but the position beside it is not.

That is only safe if every row is bound again whenever its place changes, and RecyclerView does not promise this. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift keep their holder and are moved without a new bind. Their listeners then go on reporting the old place. `ContactListFragment` gives the adapter its own `mUnitEmployees` list and registers `onCheckClick` and `onItemClick` for the taps, so it most likely uses the number as an index into that list. I still have to check which notify calls it makes, but an adapter should not be correct for only one of them.

Take a list of three entries A, B and C, bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called, leaving B at 0 and C at 1. Under the present lines a tap on B's checkbox reports 1, which is now C, so the wrong entry would be toggled. A tap on C reports 2, which is past the end of a list of two. With the holder asked at tap time, B reports 0 and C reports 1.

The holder already knows the answer. `getAdapterPosition()` takes into account updates that have been announced but not yet laid out, which is what a caller indexing its data needs. `getLayoutPosition()` would be the wrong choice, because it describes the last layout and can lag behind the list in exactly the window I care about. Asking the caller to use `notifyDataSetChanged` everywhere would only hide the problem, cost the row animations, and still leave the moment between the notification and the next layout.

That moment is the second case to settle. After `notifyDataSetChanged`, and for a row that has been removed and is on its way out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would hand the listener -1, which is worse than a stale index. There is no entry that the tap can honestly be attributed to, so it has to be dropped. Today the old position is sent in that window as well.

Dropping a checkbox tap needs one more step. By the time the click listener runs, the box has already toggled itself. If the tap goes nowhere, a box that was unchecked would show a check that nobody was told about. For an unchecked box tapped just after `notifyDataSetChanged`, the present code reports the old position with `true`; I want it to report nothing and show unchecked again. Calling `toggle()` in that branch does this. The next bind would probably repair the display anyway, but a row that is animating out may not get one.

Once the position is read at tap time, the listeners depend on nothing from the bind, so they no longer belong there. I will register them in the two holder constructors, where the checkbox has just been looked up and `itemView` is available. Both holders are inner classes, so they can reach the adapter's listener fields through it. This also prevents the same slip from returning, because a constructor has no `position` to capture. The fields are still read when the tap arrives, so the order in which listeners are set and holders are created does not matter.

The rule is the same for units and employees, so I prefer two small private methods on the adapter, one for checkbox taps and one for row taps, to repeating the test in each constructor. The row version keeps the existing tolerance for a missing `mOnItemClickListener`. The checkbox version still expects its listener to be set, as the class comment says. Signatures and listener types stay as they are, so the method references that `ContactListFragment` passes need no attention. The class comment should say which position is reported and that an unplaced row reports none.

I am leaving the top divider alone. It is still decided during binding from `position == 0`, so a row that slides into first place without a bind can keep its line until it is bound again. That is a cosmetic matter with a different remedy, and it does not send a wrong index to anyone.

A test should attach the adapter to a laid-out RecyclerView, remove the first of three entries with `notifyItemRemoved(0)`, and check that taps on the remaining rows report 0 and 1, for both the checkbox and the row, and for a unit as well as an employee. A second test should call `notifyDataSetChanged`, tap a checkbox before the next layout, and check that the listener is not called and the box keeps its earlier state. A plain tap on an unmoved row should still report its position with the new checked state.

@@ -2,8 +2,9 @@
  * Renders a mixed list of unit rows and employee rows, each with a checkbox whose state comes from
  * the selection owner given to setView. Each entry's type is decided by whether it carries a unit.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and re-reads the
- * selection state on every bind. Checkbox taps go to the OnCheckClickListener with the row
- * position and the new checked state, and row taps go to the OnItemClickListener. setView and
+ * selection state on every bind. Checkbox taps go to the OnCheckClickListener with the new checked
+ * state, and row taps go to the OnItemClickListener. Both report the position the row holds when it
+ * is tapped, and a tap on a row that holds no position at that moment is dropped. setView and
  * setOnCheckClickListener must both be called before rows are bound or tapped, because neither
  * field is null-checked.
  */
@@ -97,12 +98,6 @@
             // up as a resource id.
             String num = mUnitEmployees.get(position).getUnit().getTotalStaffNumber() + "";
             unitViewHolder.tvNum.setText(num);
-            // The lambda captures the position at bind time and reports the checkbox state after
-            // the click has already toggled it.
-            unitViewHolder.checkBox.setOnClickListener(v -> {
-                boolean checked = unitViewHolder.checkBox.isChecked();
-                mCheckClickListener.onCheckClick(position, checked);
-            });
             unitViewHolder.checkBox.setEnabled(true);
             // The checked state is set explicitly on every bind so a recycled holder does not keep
             // the previous row's check.
@@ -118,10 +113,6 @@
             employeeViewHolder.borderTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             ImageLoadUtils.loadImage(employeeViewHolder.ivIcon, employee.getAvatar(), "public",
                     R.drawable.base_default_icon);
-            employeeViewHolder.checkBox.setOnClickListener(v -> {
-                boolean checked = employeeViewHolder.checkBox.isChecked();
-                mCheckClickListener.onCheckClick(position, checked);
-            });
             // Employee selection is looked up by both user id and employee id.
             SelectStatus status = this.iBaseSelectFragment.getSelectStatus(employee.getUserId(),
                     employee.getEmployeeId());
@@ -146,12 +137,32 @@
                 employeeViewHolder.checkBox.setEnabled(false);
             }
         }
-        // Set for both row types. A tap does nothing when no item listener has been registered.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Reports a checkbox tap with the position the row holds now. The position given at bind time
+     * is not used, because a row that only moves is not bound again.
+     */
+    private void dispatchCheckClick(RecyclerView.ViewHolder holder, CheckBox checkBox) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The click has already toggled the box. Nobody is told about this tap, so the box
+            // goes back to the state it had before.
+            checkBox.toggle();
+            return;
+        }
+        mCheckClickListener.onCheckClick(position, checkBox.isChecked());
+    }
+
+    /**
+     * Reports a row tap with the position the row holds now. A tap does nothing when the row holds
+     * no position or when no item listener has been registered.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
     /**
@@ -187,6 +198,9 @@
             tvName = (TextView) root.findViewById(R.id.tv_name);
             tvNum = (TextView) root.findViewById(R.id.tv_num);
             checkBox = (CheckBox) root.findViewById(R.id.ckb);
+            // Set once per holder, since the position is looked up only when a tap arrives.
+            checkBox.setOnClickListener(v -> dispatchCheckClick(this, checkBox));
+            itemView.setOnClickListener(v -> dispatchItemClick(this));
         }
     }
 
@@ -207,6 +221,9 @@
             tvNum = (TextView) root.findViewById(R.id.tv_num);
             checkBox = (CheckBox) root.findViewById(R.id.ckb);
             tvSecPosition = (TextView) root.findViewById(R.id.tv_sec_position);
+            // Set once per holder, since the position is looked up only when a tap arrives.
+            checkBox.setOnClickListener(v -> dispatchCheckClick(this, checkBox));
+            itemView.setOnClickListener(v -> dispatchItemClick(this));
         }
     }
 }
